The test host can start screens, click, push messages and pause and resume, but it cannot press the back key. A test that opens a screen on top of another, for example from a shortcut or from inside the app, has no faithful way to leave it again. Calling the activity's back handling by hand leaves the screen below stopped, and the host keeps treating the finished screen as the top one. Tests need a back press that behaves as on a phone: the top screen handles it, and if it closes, the screen below comes back to the front and is running again.

Today the host tracks every activity it has started in `running`, in start order. `current()` walks that list from the newest entry and returns the first activity that is not finishing. When the app starts a new activity, `runUntil` takes the last controller in the list and either destroys it, if it is finishing, or pauses and stops it, so that it stays below the new screen. A comment there says `current()` can fall back to that stopped activity. Nothing ever brings it back to life, though. It stays stopped, and nothing in the host lets a test trigger the user action that would make it visible again.

The action missing is the back key. A test that wants to leave a screen could call `current().onBackPressed()` itself, but then two things go wrong. The activity below stays paused and stopped, so the test inspects a screen the app never resumed. And the finished activity remains the last entry in `running`. `pauseAndResume` uses `running.get(running.size() - 1)` without looking at `isFinishing()`. On its next pass, `runUntil` would pause, stop and destroy that same finished controller again if the app started anything. Either way the host drives lifecycle calls on an activity that is already gone.

So I want a back press in the host itself that returns the new current activity, the same way `launch` and `signIn` do. It finds the controller of the activity on top, calls `onBackPressed()` on it, and idles the main looper so the handling runs. If the activity is now finishing, it pauses, stops and destroys it. It also takes the activity out of `running`, so later calls that read the last entry never reach it. Then it restarts and resumes the controller that is now on top, and settles. If the activity is not finishing, for instance because a `FragmentActivity` only popped a fragment from its back stack, nothing is torn down and the host simply settles. That matches what a phone does.

Finding "the controller on top" is what `current()` already computes, except that `current()` hands back the activity and not its controller. Rather than copy the loop, I move it into a private helper that returns the controller. `current()` becomes a thin wrapper around it. `current()` gives exactly the same results as before: same search order, null when every activity is finishing. I keep the existing comment with the loop.

I choose `restart().resume()` for the activity below because it was left stopped by `runUntil`. Coming back from stopped goes through restart and start on a phone, not through a fresh create. Building a new controller for it would lose the state the tests are checking. When nothing is left below, for example after backing out of the only screen, the helper returns null. The method then just settles, and `current()` returns null, which `texts()` and `visibleFragment()` already handle. When no screen is on top at the time of the press, I throw an `AssertionError` with a plain message, the same way `click` reports a missing target.

One more interaction matters. If the back handling itself starts another activity, the settle after it sees the intent. `runUntil` then stops the restarted activity and launches the new one on top, which is the right order. I also update the comment in `runUntil`: the stopped activity is no longer only something `current()` falls back to, because back now restarts it.

Take a test that launches a shortcut intent over the main screen after signing in. Today, after `current().onBackPressed()` by hand, `current()` returns the main activity, but that activity is stopped, and `running` still ends with the finished shortcut activity. A following `pauseAndResume()` would pause and resume that finished activity. With the new back press, the shortcut activity is destroyed and removed, and the main activity is restarted and resumed. `current()` returns it, and `pauseAndResume()` acts on it. On a screen that shows a fragment pushed onto the back stack, today's manual call pops it. The new press does the same and leaves `running` untouched, so `visibleFragment()` reports the fragment below.

A test should pin down three things. After pressing back from a launched screen, `current()` is the screen below and it is resumed. A following `pauseAndResume()` does not touch the destroyed activity. And a back press that only pops a fragment keeps the same activity on top.

@@ -35,8 +35,8 @@
 
 /**
  * The host's part, as a phone plays it: starts the API replacement and points the API setting at it, starts
- * the app's activities as the app asks for them, runs the main thread until the screen settles, and reads what
- * is on screen.
+ * the app's activities as the app asks for them, presses back as the user would, runs the main thread until the
+ * screen settles, and reads what is on screen.
  */
 public final class AppHost {
 
@@ -76,11 +76,16 @@
 
     /** The activity on top: the last started one that is not finishing. */
     public Activity current() {
+        ActivityController<? extends Activity> top = topController();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the activity on top, or null. */
+    private ActivityController<? extends Activity> topController() {
         // Searches from the newest to the oldest. Returns null when every started activity is
         // finishing.
         for (int i = running.size() - 1; i >= 0; i--) {
-            Activity activity = running.get(i).get();
-            if (!activity.isFinishing()) return activity;
+            if (!running.get(i).get().isFinishing()) return running.get(i);
         }
         return null;
     }
@@ -102,7 +107,8 @@
             if (next != null) {
                 ActivityController<? extends Activity> top = running.get(running.size() - 1);
                 // A finishing top is destroyed. Otherwise it is only stopped, because it stays
-                // below the new activity and current() can fall back to it.
+                // below the new activity: current() can fall back to it, and back() restarts it
+                // when the new activity goes away.
                 if (top.get().isFinishing()) top.pause().stop().destroy();
                 else top.pause().stop();
                 launch(next);
@@ -160,6 +166,27 @@
         settle();
     }
 
+    /**
+     * The user presses back: the current screen handles it, and if it finishes, it is destroyed and the screen
+     * below comes back to the front. Returns the activity on top afterwards.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> top = topController();
+        if (top == null) throw new AssertionError("no screen to go back from");
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (top.get().isFinishing()) {
+            top.pause().stop().destroy();
+            // Taken out so that nothing which reads the last started activity reaches it again.
+            running.remove(top);
+            // The one below was stopped when this one started, so it restarts rather than starts anew.
+            ActivityController<? extends Activity> below = topController();
+            if (below != null) below.restart().resume();
+        }
+        settle();
+        return current();
+    }
+
     /** The connection drops: the API setting now points at a port where nothing listens. */
     public void dropConnection() throws IOException {
         // The socket is opened on a free port and closed at once, so nothing listens there and the
